Add-on prices arrive as Strings while variation prices are Integers, so every screen that shows a total has to parse add-on prices and add them up itself. Product variations should be able to give their price with a chosen set of add-ons, without throwing on a bad price.

Today ProductPriceVariation stores productPrice as an Integer, and AddonsPriceVariation stores addonPrice as a String. The comment on addonPrice spells out the consequence: to total a variation with its add-ons, a caller must parse each add-on price first. The model offers no help with that. Home and deal screens already pass addonContent straight to adapters, so each caller probably ends up doing its own Integer.parseInt. A null or malformed price such as "abc" then throws NumberFormatException mid-render, or a null productPrice throws when it is unboxed.

I want the parsing and the summing to live in one place, on the types that own the data. AddonsPriceVariation gets an int accessor that returns the parsed addonPrice. It trims whitespace, and gives 0 when the price is null or not a whole number. ProductPriceVariation gets a method that takes a list of add-ons, starts from productPrice (0 when null), and adds each add-on's parsed value. The list stays a parameter rather than the method reading the parent's addonContent, because the cart usually needs only the add-ons the user selected. A nested class also cannot see its parent instance. I leave addonPrice a String and keep its getter and setter exactly as they are, because it mirrors what the server sends.

Edge cases: a null list and null entries in the list count as no add-ons. " 20" trims to 20. A negative string such as "-5" is subtracted, which is what parseInt gives. A decimal string like "20.50" counts as 0. That fits the whole-number prices this model uses elsewhere, but it is probably worth confirming the server never sends decimals. Two comments become inaccurate and need updating: the header, which says the only logic sits in getVariationId and isQuickView, and the addonPrice comment about needing to parse first.

Examples: with productPrice 150 and add-ons "20" and "5", a caller today has to parse both by hand; the new method returns 175. With productPrice null and an add-on "abc", hand parsing throws, while the new method returns 0. Tests should pin down these two cases, plus a null list returning productPrice and a padded " 20" counting as 20.

@@ -4,8 +4,9 @@
  * list wrapper and does not implement Serializable. The nested AllProducts and all of its nested
  * types do implement it, so one product can be serialized together with its category, service,
  * variations and add-ons. Every field is null until set. The only logic is in
- * ProductPriceVariation, where getVariationId reads the same field as getProductVariationId and
- * isQuickView turns a boxed flag into a boolean.
+ * ProductPriceVariation, where getVariationId reads the same field as getProductVariationId,
+ * isQuickView turns a boxed flag into a boolean and getPriceWithAddons totals a price with add-ons,
+ * and in AddonsPriceVariation, where getAddonPriceValue parses the String price.
  */
 package com.valvavia.onlinedelivery.model.all_products.products;
 
@@ -433,6 +434,22 @@
                 // false, 1 gives true and 2 gives false.
                 return isQuickView != null && isQuickView == 1;
             }
+
+            /**
+             * productPrice (0 when null) plus the parsed price of each given add-on. A null list or
+             * null entry adds nothing.
+             */
+            public int getPriceWithAddons(ArrayList<AddonsPriceVariation> addons) {
+                int total = productPrice != null ? productPrice : 0;
+                if (addons != null) {
+                    for (AddonsPriceVariation addon : addons) {
+                        if (addon != null) {
+                            total += addon.getAddonPriceValue();
+                        }
+                    }
+                }
+                return total;
+            }
         }
 
         /**
@@ -448,13 +465,27 @@
             private Integer id;
             private String addonName;
             /**
-             * Price is a String, unlike the Integer productPrice of variations, so adding add-ons
-             * to a variation price needs parsing first. For example, "20" parses to 20, and added
-             * to a productPrice of 150 it gives 170.
+             * Price is a String, unlike the Integer productPrice of variations; getAddonPriceValue
+             * parses it. For example, "20" parses to 20, and added to a productPrice of 150 it
+             * gives 170.
              */
             private String addonPrice;
 
             public AddonsPriceVariation() {
+            }
+
+            /**
+             * Whole-number value of addonPrice; 0 when it is missing or not a whole number.
+             */
+            public int getAddonPriceValue() {
+                if (addonPrice == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(addonPrice.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
 
             public Integer getId() {
